A date entry in the wheel is labelled either 今天 or 明天. Everything that is not today becomes 明天, so a wheel covering more than two days repeats that word and users cannot tell the days apart.

Callers should be able to ask for entries that keep those words for the real today and tomorrow and show month, day and weekday otherwise, plus the year when it is not the current one. Such entries should roll overflowing days by their own month and stay correct when the date is changed, unless the caller sets its own text. Entries created as today must behave as before.

The label of a date entry is decided at the end of the date constructor by one comparison: the stored day against the current day of the month. If they match, listItem becomes the today text, otherwise it becomes 明天. There is no third outcome, so the entry can only describe a wheel of exactly two days, and only when the caller happens to pass today and tomorrow.

Take a clock at 10 June 2025 and an entry for 2025, 6, 12 with weekday 5. The present comparison is 12 against 10, which fails, so the label is 明天 although the entry is two days off. The entry for 13 June gets the same text, and so does every later one in that month. With the new label I want that first entry to read 6月12日 星期四, which a user can pick without counting rows.

The comparison is also wrong in the other direction. On the same 10 June, an entry for 10 July compares 10 with 10 and is labelled today. That is harmless in a two-day wheel but not in a longer one, so the new labels have to compare year, month and day together. Under that rule 10 July with weekday 5 reads 7月10日 星期四.

I do not want to correct the existing four-argument constructor in place. Callers probably rely on its two texts, perhaps even on the trailing spaces after 今天, and a two-day wheel is well served by it. So the choice becomes a fifth boolean argument called dateLabel, and the four-argument form passes false. The old comparison then stays as the branch for entries that did not ask for anything else, and its two texts move into constants that both modes share.

The rollover needs attention too, because a date printed in full exposes it. The present code takes the month length from a calendar set to now, whatever month is passed in. In June, an entry for 31 July finds a maximum of 30, so it turns into 1 August. With a today or tomorrow label nobody would see that, but a label reading 8月1日 for 31 July would simply be false.

There is a second weakness in the same place: it carries over one month only and uses a remainder. In January 2025, month 1 with day 62 gives month 2 and day 0, since 62 is twice 31. A caller that builds a long wheel by adding an offset to today's day can reach such values. For the new mode I therefore set a cleared calendar to the passed date and read the year, month and day back. The same input then gives 3 March, because 62 minus 31 minus 28 is 3.

Reading the date back from Calendar also settles the year end without a special case. For 2025, month 12, day 34, the result is 3 January 2026. The present code reaches that date as well when the current month has 31 days, so there the two modes agree. The standard calendar is lenient by default, which is what makes this work, and a fresh instance is used each time, so no other setting can interfere.

Once a wheel crosses into another year, month and day alone leave a small doubt. I put the year in front only when it differs from the current one, so on 30 December 2025 that last example, passed with weekday 7, reads 2026年1月3日 星期六, while dates in the current year stay short. The current year has to be read before the calendar is moved on a day to test for tomorrow; on 31 December the moved calendar already stands in the next year.

For the weekday I use the stored week rather than deriving one from the date. The constructor already takes it from the caller and folds it into 1 to 7, and a label that disagreed with the entry's own weekday would be confusing. A caller counting upwards from today can keep passing values above 7. The setter stores its argument unfolded, so an odd value can arrive there; if the name lookup has nothing for it, the label leaves the weekday off instead of printing the word null.

The setters are the less obvious part. They assign their field and leave listItem alone, which hardly matters for a fixed word but would leave a printed date contradicting the entry. So setYear, setMonth, setDay and setWeek each bring the label up to date afterwards. For entries without date labels that step returns at once, so they keep the text they had.

I considered building the text each time the label is read, which would spare the setters. A wheel probably reads its labels often while scrolling, though, and each read would then create a calendar. It would also let the words shift between rows of the same wheel if midnight passes during scrolling. Working the label out when the entry or its date changes keeps to the present habit of deciding it once. The price is that an entry kept past midnight still shows the old wording until it is rebuilt, just as today.

Changing several fields in a row passes through odd intermediate dates, such as month 2 with day 31. The setters do not normalise now and I leave that alone, because correcting in the middle would alter values the caller is about to complete. The label is rebuilt after every call, so it is right as soon as the last field is set. A caller who leaves an impossible date there sees exactly the numbers that were stored.

A text given through setListItem has to win. If a later setDay replaced it, a caller's own wording would vanish without warning. So setting a text switches date labels off for that entry for good. For an entry made without them the flag is already false, and the method does what it does now. The comments at the top of the class and beside the month length also need to say which mode they describe.

Tests should derive their dates from the current calendar, since the class reads the clock itself. They should pin today and tomorrow in the new mode, including a tomorrow in the next month, a day further off, and today's day number in another month. The rollover deserves 31 July and day 62 of January 2025, both independent of the clock in their stored fields. Further cases are a changed day refreshing the label, a custom text surviving a later setter, and the four-argument constructor still giving 明天 for a day two days ahead.

@@ -2,6 +2,9 @@
  * Holds one entry of a date or time wheel: either a date with a weekday and a today or tomorrow
  * label, or a single hour or minute with a two-digit label. The date constructor rolls an
  * overflowing day against the current calendar month and folds the weekday into 1 to 7.
+ * With date labels switched on, the day rolls over by the calendar of the passed month instead, and
+ * a day other than today or tomorrow is labelled by its date and weekday. That label follows the
+ * date setters until setListItem puts another text in its place.
  * getDayOfWeekCN turns such a weekday, read as a Calendar constant, into a Chinese name. The time
  * constructor fills only one of hour or minute. The small static helpers return fixed values or do
  * nothing, and change no state.
@@ -20,21 +23,44 @@
     private int hour;
     private int minute;
 
+    private static final String TODAY_LABEL = "今天  ";
+    private static final String TOMORROW_LABEL = "明天";
+
     private String listItem;
 
+    // True while listItem is built from the stored date and has to follow its changes.
+    private boolean dateLabel;
+
+    // Creates a date entry that knows only the today and the tomorrow label.
     public DateTimeItem(int year, int month, int day, int week) {
+        this(year, month, day, week, false);
+    }
+
+    // With dateLabel set, the today and tomorrow labels are kept for exactly those two dates, and
+    // any other date is shown as month, day and weekday, with the year in front if it is not the
+    // current one. The weekday is the one passed in; it is not derived from the date.
+    public DateTimeItem(int year, int month, int day, int week, boolean dateLabel) {
 
         this.year = year;
+        this.dateLabel = dateLabel;
         tagCheck(4921611236071525732L, true);
 
         Calendar calendar = Calendar.getInstance();
         // The maximum comes from a calendar set to now, so the month length used is that of the
-        // current month, whatever month is passed in.
+        // current month, whatever month is passed in. Entries with date labels do not use it.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // A day past that maximum rolls over by one month: with 30 days, day 31 gives month + 1
-        // and day 1. December rolls over to January of the next year.
-        if (day > days) {
+        if (dateLabel) {
+            // The lenient calendar carries an overflowing day over as many months as it takes,
+            // each with its own length: day 62 of January 2025 gives March 3.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH) + 1;
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (day > days) {
+            // A day past that maximum rolls over by one month: with 30 days, day 31 gives
+            // month + 1 and day 1. December rolls over to January of the next year.
             this.month = month + 1;
             if (this.month > 12) {
                 this.month = 1;
@@ -51,13 +77,60 @@
         this.week = week % 7 == 0 ? 7 : week % 7;
         seedValue();
 
-        // Only the day of the month is compared, so a day equal to today's date in another month
-        // still gets the today label; every other day gets the tomorrow label.
-        if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            listItem = "今天  ";
+        // Without date labels only the day of the month is compared, so a day equal to today's
+        // date in another month still gets the today label; every other day gets the tomorrow
+        // label.
+        if (dateLabel) {
+            updateDateLabel();
+        } else if (this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            listItem = TODAY_LABEL;
         } else {
-            listItem = "明天";
-        }
+            listItem = TOMORROW_LABEL;
+        }
+    }
+
+    // Rebuilds the label from the stored date. Entries without date labels keep the text they have.
+    private void updateDateLabel() {
+
+        if (!dateLabel) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Read before the calendar moves on to tomorrow, which may lie in the next year.
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        if (isSameDate(calendar)) {
+            listItem = TODAY_LABEL;
+            return;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(calendar)) {
+            listItem = TOMORROW_LABEL;
+            return;
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (year != currentYear) {
+            label.append(year).append("年");
+        }
+        label.append(month).append("月").append(day).append("日");
+
+        // setWeek stores its value unfolded, so there may be no name for it; the label then ends
+        // with the day.
+        String weekCN = getDayOfWeekCN(week);
+        if (weekCN != null) {
+            label.append(" ").append(weekCN);
+        }
+        listItem = label.toString();
+    }
+
+    // Compares the whole date, so the same day number in another month does not match.
+    private boolean isSameDate(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public DateTimeItem(int hour, int minute, boolean isHour) {
@@ -152,6 +225,7 @@
     public void setWeek(int week) {
         this.week = week;
         stepValue(-1281435511486097821L, 0.012930155F, -899896861, true);
+        updateDateLabel();
     }
 
     public int getYear() {
@@ -161,6 +235,7 @@
     public void setYear(int year) {
         this.year = year;
         stepValue(-8621871439426328365L, 0.0640468F, -142376448, false);
+        updateDateLabel();
     }
 
     public int getMonth() {
@@ -170,6 +245,7 @@
     public void setMonth(int month) {
         this.month = month;
         stepValue(1873480195293509937L, 0.14850211F, -1287193282, false);
+        updateDateLabel();
     }
 
     public int getDay() {
@@ -178,6 +254,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        updateDateLabel();
     }
 
     public String getListItem() {
@@ -187,6 +264,8 @@
 
     public void setListItem(String listItem) {
         this.listItem = listItem;
+        // A text chosen by the caller stays, so later date changes must not rebuild the label.
+        this.dateLabel = false;
         isReady();
     }
 
